Several music player tests check less than their own comments claim, so a wrong track or a wrong order would still pass. The scan test looks only at row 0 and never checks that tapping row 1 plays b_song or that the X removed a_song. Only one entry is compared after the restart. The playlist string test never reads back the path with a space. Previous is never checked on its way to the wrap, and the end-of-run test never checks which track plays after each wait. Each of these tests should pin down which tracks are present, in what order, and which one plays.

Several comments in this test class say more than the asserts check. In the scan test, the comment says the rows are in reverse order of name, c, b, a, but only rowName(0) is compared. If the scan put the rows in the order c, a, b, or let tiny.mp3 in while dropping a_song, the count of three and the first row would still match. The same weakness shows up later in the test. After tapping row 1, the test asserts playListPos is 1 and the player is playing, but not that the playing track is b_song. Nothing ties the row that was tapped to the entry that became current.

The removal step checks only that both the views and appData.playlist shrink to two. It does not check that the removed entry was the one in row 2. If a_song survived and b_song went, the sizes would still agree. The restart step compares only index 1 of the old and the reloaded playlist, so a reload that lost or swapped index 0 would go unnoticed.

Two more tests have the same kind of gap. In controlsAutoAdvanceAndPauseFromAnotherScreen, the comment says previous first returns to row 0 and then wraps to row 2. Only the end state, a_song, is asserted, so a previous that jumped straight to the last track on its first press would pass as well. In runEndsWithRepeatOffOnItsLastTrack, the three idleFor waits run in a bare loop and only the final state is asserted. A run that skipped b_song, or ended early and sat on a_song, would still meet the final checks. In playlistPrefKeepsPathsWithTheSeparators, the comment stresses a path with a space, "/sd/a b.mp3", but only back.get(1), the ogg path, is read back. The case the test exists for is never verified.

I want to sharpen these tests rather than add new ones. The setup already gives a deterministic playlist, so the existing tests are the right place to state the exact names. I keep every existing assert as it is and only add checks next to them. I compare names through rowName and current(), which the class already uses, so the asserts read the same way as the rest of the file.

Here are the concrete expectations. After the scan, rows 0, 1 and 2 read c_song.mp3, b_song.mp3 and a_song.mp3. After tapping row 1, current() gives b_song.mp3. After the X in row 2, the rows read c_song.mp3 and b_song.mp3 and current() still gives b_song.mp3. The restart comparison then covers both indexes, 0 and 1, not just index 1. In the controls test, the first previous after next must land on c_song.mp3 before the second press wraps to a_song.mp3.

For the end-of-run test, I unroll the loop so each wait is followed by a check. Playback starts on c_song at time 0 and each track lasts DURATION, 3000 ms. After the first wait of 3100 ms, c_song has ended and b_song has played for 100 ms. After the second wait the clock is at 6200 ms, b_song ended at 6000 and a_song is playing. After the third wait the clock is at 9300 ms and a_song ended at 9000. With repeat off, that is where the existing PLAYBACK_COMPLETED, paused and a_song asserts apply. So after the first wait the expected state is b_song and player_playing, and after the second it is a_song and player_playing. Under the present loop, a run that went from c_song straight to a_song and stopped would pass. With the per-wait checks it fails on the first one.

Some edge cases could make the new checks fragile. The "previous from row 1 goes to row 0" check assumes shuffle is off at that point. The shuffle button is pressed only later in the test, so that holds. In the removal step, playListPos stays at 1 because only a row after it was dropped, and the existing restart assert already relies on that. Asserting current() as b_song just states the same fact by name. In the string test, back.get(0) must equal "/sd/a b.mp3" exactly, which shows that the space survives the #pils# join and split.

I change no production code, rename nothing, and drop or loosen no assert. The comments that described the order now sit next to asserts that check it. I reword the scan comment so it no longer suggests that row 0 alone proves the order, and the end-of-run comment so it describes the stepwise checks.

@@ -107,14 +107,17 @@
 	public void scanSeedsPlaylistTapPlaysXRemovesAndItSurvivesRestart() throws Exception {
 		assertEquals(3, appData.playlist.size());
 		assertEquals(3, list().getChildCount());
-		// Row 0 holds c_song, so the rows are expected in reverse order of name: c, b, a.
+		// The rows are expected in reverse order of name: c, b, a, with nothing else between them.
 		assertEquals("c_song.mp3", rowName(0));
+		assertEquals("b_song.mp3", rowName(1));
+		assertEquals("a_song.mp3", rowName(2));
 
 		// Tapping row 1, b_song, must make it current, set the mode to playing and start the
 		// MediaPlayer.
 		list().getChildAt(1).performClick();
 		idle();
 		assertEquals(1, appData.playListPos);
+		assertEquals("b_song.mp3", current());
 		assertEquals(PlayModeTypes.player_playing, appData.playerMode);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp.musicPlayer).getState());
 
@@ -124,6 +127,10 @@
 		idle();
 		assertEquals(2, appData.playlist.size());
 		assertEquals(2, list().getChildCount());
+		// It is a_song, row 2, that went; c_song and b_song keep their rows and b_song stays current.
+		assertEquals("c_song.mp3", rowName(0));
+		assertEquals("b_song.mp3", rowName(1));
+		assertEquals("b_song.mp3", current());
 		// The prefs are written explicitly so that the read below sees the list after the removal.
 		appData.writePrefs();
 
@@ -133,7 +140,8 @@
 		instance.set(null, null);
 		AD restarted = AD.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals(2, restarted.playlist.size());
-		assertEquals(appData.playlist.get(1).filePath, restarted.playlist.get(1).filePath);
+		for (int i = 0; i < 2; i++)
+			assertEquals(appData.playlist.get(i).filePath, restarted.playlist.get(i).filePath);
 		// Position 1 survives the removal, since only row 2, after it, was dropped.
 		assertEquals(1, restarted.playListPos);
 	}
@@ -180,6 +188,7 @@
 		click(R.id.music_header_next);
 		assertEquals("b_song.mp3", current());
 		click(R.id.music_header_previous);
+		assertEquals("c_song.mp3", current());
 		click(R.id.music_header_previous);
 		assertEquals("a_song.mp3", current());
 
@@ -213,9 +222,14 @@
 	public void runEndsWithRepeatOffOnItsLastTrack() {
 		click(R.id.music_header_play);
 		// Play starts at c_song, and each wait covers one track, so c, b and a play in turn; with
-		// repeat off, the run stops on a_song.
-		for (int i = 0; i < 3; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+		// repeat off, the run stops on a_song. Each wait is checked so that no track is skipped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+		assertEquals("b_song.mp3", current());
+		assertEquals(PlayModeTypes.player_playing, appData.playerMode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+		assertEquals("a_song.mp3", current());
+		assertEquals(PlayModeTypes.player_playing, appData.playerMode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
 		// three tracks played, the player has stopped on the last one
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mp.musicPlayer).getState());
 		assertEquals(PlayModeTypes.player_paused, appData.playerMode);
@@ -240,6 +254,7 @@
 		assertTrue(stored.contains("#pils#"));
 		ArrayList<PlaylistItem> back = PlaylistItem.listFromString(stored);
 		assertEquals(2, back.size());
+		assertEquals("/sd/a b.mp3", back.get(0).filePath);
 		assertEquals("/sd/x/y.ogg", back.get(1).filePath);
 		assertEquals(0, PlaylistItem.listFromString("").size());
 	}
